When the viewer reports a status text longer than the title allows, the shortened form is stored as the title override. The next identical report is then compared against that shortened form rather than against what would be shown. So the title is reset and redrawn on every repeat, even though nothing visible changes. The cut also happens at a fixed character index, which can split an emoji or other supplementary character and leave a broken half-character in the title. Repeated long texts should be treated as unchanged, and the shortening should never split a character.

In viewer mode, setStatusText decides whether the title override needs updating by comparing the incoming text with actionBar.titleOverride. Only after that comparison does it shorten texts longer than 40 characters to their first 36 characters followed by SUFFIX. It stores that shortened value and calls restoreDefaultTitle. The comparison and the stored value therefore work on different things: the raw text on one side, and its shortened display form on the other.

For short texts the two are the same, so nothing goes wrong. For a long text they generally are not. Take a status of 50 letters. The first call finds titleOverride null, stores the first 36 letters plus SUFFIX and refreshes the title. The second call with the very same 50 letters compares the stored shortened string against the 50-letter raw text. equals is false, so the method stores the identical shortened string again and calls restoreDefaultTitle again. A viewer that keeps reporting the same long status refreshes the title every time, although the visible title never changes. The guard exists to prevent exactly that.

The second weakness is in the cut itself. substring(0, 36) counts UTF-16 units. Suppose a status has 35 ordinary characters, then a character outside the basic plane, then more text, for 45 units in total. The supplementary character occupies indices 35 and 36, so the substring ends with a lone high surrogate. That produces an unpaired surrogate in the window title, which typically renders as a replacement box. The same stray unit also goes into the stored override.

The fix for the first problem is to work out the displayed form before comparing, and then compare that with what is stored. I could instead remember the last raw text next to titleOverride. That would need a new field on the action bar, and titleOverride is what the title is actually built from. Comparing the value that is about to be stored with the value already stored is the direct statement of "nothing changed", and it needs nothing outside this class.

I move the shortening into a small static helper that returns null for null, the text itself for up to 40 characters, and the shortened form otherwise. The two limits become named constants so that the threshold and the cut length are stated once, next to SUFFIX, with the same values 40 and 36 as today. In the helper, when the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, I cut one unit earlier. The pair then stays out of the title as a whole. I check both halves so that an already unpaired high surrogate in the input is not treated specially. Shortening to 35 units in that one case is the least surprising result. Extending to 37 would make the title longer than the usual cut, and walking back to a word boundary would change output for ordinary texts.

The comparison has to keep its current null semantics. Today the update happens when exactly one of titleOverride and text is null, or when both are non-null and differ. With the shortened value in place of text, the condition becomes this: when the shortened value is null, update only if titleOverride is non-null; otherwise update unless it equals titleOverride. I checked this against the original boolean. For a null input the helper returns null, so clearing the status still clears a set override and still does nothing when none is set. For texts of 40 characters or fewer the helper returns the text unchanged, so behaviour there is identical to today, including which calls reach restoreDefaultTitle.

Edge cases: a text of exactly 40 characters is not shortened, because the test stays "greater than 40". A text of 41 characters is cut to 36, as now. The surrogate check only reads index 35 and 36, and both exist whenever the length exceeds 40, so no bounds problem arises. SUFFIX is appended exactly as before, and nothing here depends on what it contains. The viewerMode guard stays outside, so outside viewer mode the method still ignores every call. Two different long texts that share their first 36 characters now count as the same title and do not trigger a refresh. That is intended, since the title would look the same.

The comment about long texts being cut down and marked with a suffix moves with the logic. I extend it to say why the comparison uses the shortened form, so the ordering is not "simplified" back later.

A test should pin down several things. Calling setStatusText twice in viewer mode with the same 50-character text calls restoreDefaultTitle once. A 45-unit text with a surrogate pair at positions 35 and 36 yields an override of 35 units plus SUFFIX with no unpaired surrogate. null after a long text clears the override and refreshes once. A 40-character text is stored verbatim. Under the present lines the first of these would record two refreshes, and the second would store a string ending in a lone high surrogate.

@@ -6,6 +6,8 @@
 class ViewCallbacks implements ScopeHost {
    final ActionBar actionBar;
    private static final String SUFFIX = decode(35, toChars(""));
+   private static final int MAX_STATUS_LENGTH = 40;
+   private static final int TRUNCATED_STATUS_LENGTH = 36;
 
    ViewCallbacks(ActionBar actionBar) {
       this.actionBar = actionBar;
@@ -58,14 +60,11 @@
    @Override
    public void setStatusText(String text) {
       if (this.actionBar.viewerMode) {
-         if ((this.actionBar.titleOverride != null || text != null) && (this.actionBar.titleOverride == null || !this.actionBar.titleOverride.equals(text))) {
-            // Long texts are cut down and marked with a suffix
-            if (text != null && text.length() > 40) {
-               this.actionBar.titleOverride = text.substring(0, 36) + SUFFIX;
-            } else {
-               this.actionBar.titleOverride = text;
-            }
-
+         // Long texts are cut down and marked with a suffix; the shortened form is compared
+         // with the stored one so that repeating the same long text does not refresh the title
+         String shown = shortenStatus(text);
+         if (shown == null ? this.actionBar.titleOverride != null : !shown.equals(this.actionBar.titleOverride)) {
+            this.actionBar.titleOverride = shown;
             this.actionBar.restoreDefaultTitle();
          }
       }
@@ -91,6 +90,20 @@
       replacement = NodeIcon.create(visible ? IconKind2.HIDE_SUBVIEWER_ACTIVE : IconKind2.HIDE_SUBVIEWER, 10);
       this.actionBar.showSubviewerAction.setSelectedResizableIcon(replacement);
       this.actionBar.showSubviewerAction.repaint();
+   }
+
+   // Shortens a status text for the title without splitting a surrogate pair
+   private static String shortenStatus(String text) {
+      if (text == null || text.length() <= MAX_STATUS_LENGTH) {
+         return text;
+      }
+
+      int end = TRUNCATED_STATUS_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return text.substring(0, end) + SUFFIX;
    }
 
    private static char[] toChars(String text) {
